When someone types into a text field of an exported PDF form, the typed text is always black, because the default appearance of every text field sets a fill gray of 0. A report that uses colored text therefore loses its look as soon as a field is edited.

It should be possible to choose, per text field, the color that a viewer uses for entered text. Neutral grays and full RGB colors should both work, and transparency can be ignored. Fields for which no color is chosen must produce exactly the same output as today.

The default appearance string is what a PDF viewer uses when it has to draw the text of a field itself, typically once the user starts typing. In this class it is put together in writeBody: the font resource key, the point size of the style's font, and then the fixed text " Tf 0 g)". The "0 g" part is the fill color, a gray level of zero, which is black. Nothing in those lines varies it, so every text field ends up with black entered text regardless of the design around it.

The rest of the string already follows the report. The key comes from the font name and the size comes from textStyle.getFont().getPointSize(). Color is the only part of the entered text's look that is hard-coded there, which makes it the natural thing to open up. The text shown before editing is probably painted from the report's own style, so the gap shows exactly at the moment a user changes a value.

One tempting route is to take a color straight from textStyle, since the object is already at hand. I decide against doing that silently. It would change the bytes of documents that are exported today without anybody asking for it, and a style color that is very light, or meant for a dark background, could make typed text hard to read. Whether TextAttributes offers a color in a suitable form would also still have to be checked. An explicit choice per field avoids both problems, and a caller can still pass the style's color if that is what it wants.

So I give the field a color property with a setter and a getter, and null means that no color has been chosen. A setter suits this better than another constructor parameter. PdfObjectFactory creates the field with a document, the options, a form field group and a field name, and that call should compile and behave as it does now. The color is only needed when the body is written, so it can be set at any point between construction and writing, before or after layout.

For the type I use java.awt.Color. It is in the standard library, it is the usual way to hand a color around in Java code, and it delivers 8-bit red, green and blue components through plain getters. A packed int would work too, but then the component order has to be documented and callers get it wrong easily. The one extra dependency is a single import, and the null default reads naturally with an object type.

A default appearance string is made of ordinary content stream operators, so the color has to become either a gray operator or an RGB operator. When the three components are equal I write one number followed by g, otherwise three numbers followed by rg. Keeping the gray form is more than a saving of bytes: it means that an explicit Color.BLACK yields the same "0 g" that an unset color yields, so there is only one spelling of black in the output. The unset case returns the literal "0 g" directly, which makes it easy to see that today's output is preserved.

The components run from 0 to 255 while PDF wants values from 0 to 1, and that conversion deserves some care. String.format with the default locale writes a decimal comma on many systems, which is not valid number syntax in PDF. Double.toString can produce exponent notation for small values, which PDF does not accept either. I therefore compute thousandths in integer arithmetic, as component times 1000 plus 127, divided by 255, and build the digits from that. Three decimals are enough, because neighboring 8-bit steps lie almost four thousandths apart and so stay distinct.

Take a field whose font has a point size of 12. The present lines write "12 Tf 0 g)" after the resource key, whatever the report looks like. With no color chosen the new lines write the same "12 Tf 0 g)". With new Color( 200, 0, 0 ) the red component gives 200127 / 255, which is 784 in integer division, so the string becomes "12 Tf 0.784 0 0 rg)". With a neutral gray of 128 the result is 502 thousandths and the string becomes "12 Tf 0.502 g)".

The ends of the range and the small values are where such a conversion usually goes wrong. Component 0 gives 127 / 255, which is 0, and is written as "0". Component 255 gives exactly 1000 and is written as "1", so it never turns into something like "0.000" through a lost leading digit. Component 1 gives 4 thousandths and has to come out as "0.004", not "0.4". Adding 1000 before turning the number into text and then dropping the first digit keeps those leading zeros without a formatting call.

Alpha has no counterpart in the g and rg operators, so a translucent color is written as if it were opaque. I prefer to say that in the setter's documentation over rejecting such colors, because the hue is still what the caller meant. The documentation also has to make clear that the property concerns the entered text in the default appearance only. Someone who expects it to recolor what the report has already painted would otherwise be surprised. Passing null returns the field to black.

The comment above the point size currently says that the default appearance uses a fill gray of 0. That stops being true in general, so it has to describe the chosen color with gray 0 as the fallback. The class description is a good place for a sentence on the option too, since somebody looking for a way to influence typed text will start there. The shared resource key and the /DR entry that follows stay as they are, because the color does not touch the font lookup.

A test should write the body of a laid-out field and look at the /DA entry. The most important case is a field without a color, which must still end in "Tf 0 g)". Next to it I would pin Color.BLACK giving the same text, Color.WHITE giving "1 g", a neutral gray of 128 giving "0.502 g", and a mixed color with a very small component, such as new Color( 1, 0, 255 ), giving "0.004 0 1 rg". Running one of them under a default locale with a decimal comma guards the number format against a later simplification.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.pdf.interactive;
+
+import java.awt.Color;
 
 import com.inet.report.layout.TextAttributes;
 import com.inet.report.renderer.doc.BorderStyle;
@@ -10,6 +12,9 @@
 
 /**
  * This class use to store field data for text fields.
+ * <p>
+ * The color of the text that a user enters in a viewer can be chosen with {@link #setTextColor(Color)}.
+ * Without a choice the entered text is black.
  */
 public class TextField2 extends FormWidget
 {
@@ -19,6 +24,11 @@
     private static int fieldCounter = 0;
 
     private TextAttributes textStyle;
+
+    /**
+     * The color of the entered text, null if no color was chosen.
+     */
+    private Color textColor;
 
     /**
      * @param document the document of this field
@@ -65,6 +75,26 @@
         addAnnotation( annotation );
     }
 
+    /**
+     * Sets the color that a viewer uses for the text entered in this field. It is written to the default
+     * appearance of the field only, already painted content is not changed. The color must be set before
+     * the field is written.
+     * @param textColor the color of the entered text, its alpha value is ignored; null for black
+     */
+    public void setTextColor( Color textColor )
+    {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the color that was chosen for the text entered in this field.
+     * @return the color or null if no color was chosen and the entered text is black
+     */
+    public Color getTextColor()
+    {
+        return textColor;
+    }
+
     @Override
     protected void writeBody( MemoryStream out )
     {
@@ -98,13 +128,56 @@
         String resourceKey = name.replace( " ", "" );
 
         out.writeASCII( "/DA(/" + resourceKey + " " );
-        // The default appearance sets the font at its point size and a fill gray of 0.
+        // The default appearance sets the font at its point size and the chosen text color, or a
+        // fill gray of 0 if there is none.
         out.writeIntAsString( textStyle.getFont().getPointSize() );
-        out.writeASCII( " Tf 0 g)" );
+        out.writeASCII( " Tf " + createFillOperator( textColor ) + ")" );
         out.writeASCII( "/DR<</Font<</" + resourceKey + " " );
         out.write( reference );
         out.writeASCII( ">>>>" );
 
+    }
+
+    /**
+     * Creates the PDF operator that sets the fill color, e.g. "0.502 g" or "1 0 0 rg".
+     * @param color the color, null for black
+     * @return the operator with its operands
+     */
+    private static String createFillOperator( Color color )
+    {
+        if( color == null )
+        {
+            return "0 g";
+        }
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        if( red == green && green == blue )
+        {
+            return formatComponent( red ) + " g";
+        }
+        return formatComponent( red ) + " " + formatComponent( green ) + " " + formatComponent( blue ) + " rg";
+    }
+
+    /**
+     * Converts a color component to a PDF number between 0 and 1 with at most three decimals.
+     * @param component the component from 0 to 255
+     * @return the number as text
+     */
+    private static String formatComponent( int component )
+    {
+        // Integer arithmetic keeps the result free of locale specific separators and exponents.
+        int thousandths = (component * 1000 + 127) / 255;
+        if( thousandths == 0 )
+        {
+            return "0";
+        }
+        if( thousandths == 1000 )
+        {
+            return "1";
+        }
+        // The added 1000 preserves leading zeros, e.g. 4 becomes 1004 and then 0.004.
+        return "0." + String.valueOf( 1000 + thousandths ).substring( 1 );
     }
 
     /**
